Coming back to the high-risk isolation badge, for example after opening a footer link, rebuilds every text on the screen, although only the effective date can have changed. The footers lose the link that was selected in them, so someone who moves between links with a keyboard or D-pad has to start again from nothing. The HTML is also parsed anew each time for an identical result. The fixed texts should stay untouched for as long as the screen's view exists, while the effective date must still be brought up to date on every return.

At present onResume calls refreshUi, and refreshUi first calls setupHtmlTextViews and then writes the effective date. Every return to the screen therefore parses the HTML string resources again and assigns the result to the two body texts and the two footers. Those texts take no arguments and come straight from resources, so a second pass over the same view yields the same characters. Only the date, which comes from getRequestDateForDisplay, has a reason to be written again.

For the footers the repetition is more than wasted work. They use LinkMovementMethod, which records the currently selected link as a Selection on the text object itself. HtmlCompat.fromHtml returns a new object on each call, and assigning it makes the TextView hold fresh text and reinitialise the movement method, which clears any selection. The selected link is thus lost on resume, even though nothing visible in the footer has changed. Leaving the screen and returning is the ordinary course of events here, because following a footer link typically opens another screen on top of this one.

Take a footer whose displayed text is "Read the guidance", where "the guidance" is the anchor. When a D-pad user moves to that link, the selection covers offsets 5 to 17. Under the present lines, the next onResume assigns a new text and getSelectionStart returns -1, so the highlight is gone. With the fixed texts set once per view, onResume does not touch that footer, and the selection still covers 5 to 17 when the user returns.

The existing comment explains that the views are filled on resume because requireView needs the inflated view. That rules out calling requireView inside onCreateView, but it does not require waiting for onResume. onViewCreated runs once for each inflated view and receives that view as a parameter, so it is the right place for content that lives as long as the view. I pass the view on to setupHtmlTextViews and do the four lookups on it, which makes it plain that the function works on the view just created and does not depend on when requireView becomes usable.

I considered keeping everything in onResume behind a flag that records whether the texts are already set. A fragment can outlive its view, for instance when it sits on the back stack, so the flag would have to be reset whenever the view is destroyed, or the new view would stay empty. Another option is to save the selection before assigning the text and put it back afterwards, but that repairs damage that need not happen and still parses the HTML each time. onViewCreated follows the lifetime of the view without extra state.

The date stays in onResume, with the same format string and the same call to getRequestDateForDisplay. The request date is probably able to change while the badge is in the background, so I do not want to tie it to view creation. Since refreshUi would then do nothing but write the date, I rename it to refreshEffectiveDate. The comments that say all text views are filled on resume become false and have to be rewritten too.

When the view is recreated, for example after a rotation, onViewCreated runs again and the new view gets its texts, so no view is left blank. Fragment view state is restored after onViewCreated, which means that a saved footer selection is now applied to the final text instead of being overwritten on resume. A language change normally recreates the activity and so takes the same path. It still has to be checked that Covid19ResultBadgeActivity does not handle locale changes itself, because the old resume pass would have refreshed the texts in that case. That activity creates the fragment with its no-argument constructor, and this keeps working as it is.

A test should bring the fragment to the resumed state, set a selection on a footer, move the fragment down to started and back to resumed, and check that the selection is unchanged. It should also check that all four fixed texts are filled after the first resume and again after recreation. A further case should change the request date between two resumes and expect the date view to show the new value, so that nobody later moves the date into onViewCreated as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the high-risk isolation badge: it inflates its layout, then on every resume fills its text
- * views from HTML string resources and writes an effective date built from the request date that
- * Covid19BadgeFragment supplies. The two footer views get LinkMovementMethod so that anchors in
- * their HTML respond to taps.
+ * Shows the high-risk isolation badge: it inflates its layout, fills the fixed text views from HTML
+ * string resources once per created view, and on every resume writes an effective date built from
+ * the request date that Covid19BadgeFragment supplies. The two footer views get LinkMovementMethod
+ * so that anchors in their HTML respond to taps.
  */
 package com.dravivia.idowner.ui.covid.badge
 
@@ -26,35 +26,44 @@
     }
 
     /**
-     * The views are filled on resume rather than in onCreateView because requireView needs the
-     * inflated view; filling them here also repeats it each time the screen comes back.
+     * The HTML texts stay the same for the whole life of the view, so they are set once here.
+     * Setting a footer text again would discard the link selection that LinkMovementMethod keeps
+     * in it, which is why onResume leaves these views alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupHtmlTextViews(view)
+    }
+
+    /**
+     * Only the effective date is written on resume, so that it follows the request date each time
+     * the screen comes back.
      */
     override fun onResume() {
         super.onResume()
 
-        refreshUi()
+        refreshEffectiveDate()
     }
 
-    private fun refreshUi() {
-        setupHtmlTextViews()
-
+    private fun refreshEffectiveDate() {
         // covid_19_badge_effective_date is a format string whose single argument is the date text
         // from getRequestDateForDisplay.
         val covidBadgeEffectiveDate = getString(R.string.covid_19_badge_effective_date, getRequestDateForDisplay())
         requireView().findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_date).apply { text = covidBadgeEffectiveDate }
     }
 
-    private fun setupHtmlTextViews() {
-        requireView().findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_text).apply {
+    private fun setupHtmlTextViews(view: View) {
+        view.findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_text).apply {
             // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines, as
             // Html.fromHtml did before its mode flags existed.
             text = HtmlCompat.fromHtml(resources.getString(R.string.covid_19_badge_high_risk_isolation_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        requireView().findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_text2).apply {
+        view.findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_text2).apply {
             text = HtmlCompat.fromHtml(resources.getString(R.string.covid_19_badge_high_risk_isolation_text2), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        requireView().findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_footer).apply {
+        view.findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_footer).apply {
             // isClickable and linksClickable, together with the movement method, let taps on
             // anchor spans reach their links.
             isClickable = true
@@ -63,7 +72,7 @@
             movementMethod = LinkMovementMethod.getInstance() // make the link clickable and also scrollable
         }
 
-        requireView().findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_footer_link).apply {
+        view.findViewById<TextView>(R.id.covid_19_badge_high_risk_isolation_footer_link).apply {
             isClickable = true
             setLinksClickable(true)
             text = HtmlCompat.fromHtml(resources.getString(R.string.covid_19_badge_high_risk_isolation_footer_link), HtmlCompat.FROM_HTML_MODE_LEGACY)
